The adopted rank list can stop matching the game chosen in the picker. If a game is picked while a list is still loading, the earlier game's answer is taken as the new one, and paging then continues the new game from the wrong position. Picking a game should empty the list, and only that game's ranking should follow, from its first page, even after a failed load. A rejected answer also never ends the loading state, and another failure turns pulling off. Both should show the usual failure message and leave pulling available.

The page has one filter, mGameId, and one set of paging cursors, mTop and mBottom, but nothing ties the two together. The picker callback writes the new id into mGameId and calls setRefreshing. The answer handler writes the cursors from whatever rank list arrives. If those two events interleave badly, the filter describes one game while the rows and cursors describe another, and no line notices.

Take a page opened with mGameId 0, whose first request is still out when the user picks game 7. Today mGameId becomes 7 at once. The answer to the request for 0 then arrives with arg1 1801 and ret number 1, so its cursors are stored and its items go to the adapter. The next SLIDE_UP call of laodData sends game 7 together with cursors taken from the list for 0. The user sees the wrong ranking, and the server is asked to continue a list it never started for that game.

A second route to the same mismatch needs no overlap. The user picks game 7 while the page is idle, and the request fails. The cursors still belong to the previous game, because only a successful answer replaces them, and the old rows are still in the adapter. A later load-more again pairs 7 with foreign cursors. So dealing with late answers alone is not enough; the page also has to know whether the selected game has a first page on screen.

The simplest check for a late answer would be to compare a game id in the answer with mGameId. The handler reads the ret, the cursors, the items and the slide from the answer, and I have no basis for assuming a game id is there too. Giving each request its own handler or tag would lean on how the request helper treats what it is given. I prefer something this class can guarantee by itself.

That guarantee is one request at a time. A flag, mLoading, goes up in laodData just before the request is sent and comes down when its answer or failure arrives. While it is up, laodData returns without sending. Whatever arrives therefore belongs to the request sent last, and the only open question is whether the filter has moved since then, which a second flag, mReloadPending, records.

The picker callback hands over to selectGame. When the id really changes, it stores the id, marks the first page as needed and empties the list. If a request is out, it sets mReloadPending and stops there, since the answer on its way will start the new load. Otherwise it calls setRefreshing as today. Picking the game that is already selected changes none of this state and still just calls setRefreshing, so it keeps its present meaning of asking for a reload.

When an answer comes in, endLoad lowers mLoading and looks at mReloadPending. If a reload is pending, it starts a SLIDE_DOWN load for the current mGameId and tells the handler to drop what it holds. In the example, the answer for 0 touches neither cursors nor adapter, and the next request goes out with game 7 and null cursors. The loading indicator is left alone, so it should keep running until the second answer ends it.

The third flag, mFirstPageNeeded, covers the failed load. It starts as true, becomes true again on every change of game and turns false only when an answer is put on screen. While it is true, laodData sends SLIDE_DOWN with null cursors even if it was asked for SLIDE_UP. I could have signalled the same thing by setting the cursors to null, but that would give a missing cursor in an answer a second meaning, and a named flag is easier to read. It also means it doesn't matter which of its two callbacks the page uses after setRefreshing.

Emptying the list is the one visible change to an ordinary, successful switch: today the old rows stay until the new ones replace them. I think the empty list is right, because a failed load would otherwise leave another game's ranking under the new choice. The adapter has no clearing call that I can rely on from these lines, so showEmptyList installs a fresh ActiveRankingListAdapter through setAdapter, exactly as init does now, and init uses the same method. Whether MessagePage is happy with a second setAdapter should be checked, though for a list widget it probably is.

The failure branches need attention for a related reason: a load that never ends now matters more. Today an answer with arg1 1801 and, say, ret number 2 enters the first branch, fails the inner check and does nothing else, so completeRefresh is not called and no message appears. An answer with another arg1 does call completeRefresh, but it also sets Mode.DISABLED, which takes away the pull gesture as a way to try again.

I fold both cases into one else branch. The body is read only when arg1 is 1801 and counts as null otherwise, so a null body, a ret other than 1 and a foreign arg1 all end in completeRefresh(false, true), PULL_FROM_END and the get_data_failed toast. For ret 2 that replaces silence with an ended load and a message. The pair of completeRefresh(false, true) and PULL_FROM_END is not new to the page, since a successful answer with no items already produces it. The pull that follows asks for the first page if that is still missing, or repeats the load-more with the cursors it already has.

The network failure branch keeps its condition, its toast and its completeRefresh(true, false). The only addition is endLoad at the end of the condition, so it runs only when the failure carries 1801. If the user has moved to another game meanwhile, the old failure stays silent and the new game is requested; should that fail too, the toast appears then. A failure carrying any other value is ignored as before and does not lower mLoading.

The price of this scheme is that a request which never reports back would hold the page, because mLoading would stay up and a newly picked game would wait behind it. The request layer probably reports timeouts as the 1801 failure, but that still has to be checked. Quick successive picks are harmless: each one overwrites mGameId, and a single reload follows with the last value, even if the user returns to the first game and its original answer is thrown away.

Tests should pin the order of events. With a request for 0 out, picking 7 must send nothing immediately, and the first answer must lead to one request with 7, SLIDE_DOWN and null cursors while the adapter stays empty. After a failed load for 7, a load-more must send the same first-page request. After a shown page, a load-more must still send SLIDE_UP with the stored cursors. A ret of 2 must end the load and leave pulling from the end possible. The page is opened through a plain Intent for this class, and nothing about that start or the two extras changes.

@@ -5,7 +5,9 @@
  * refresh. MessagePage calls back doRefresh and doLoadMore, which send getRankList requests whose
  * answers arrive through mHandler in handleHttpResponse. A successful answer stores the paging
  * cursors for the next load-more and hands the items to the adapter. mGameId, read from the intent
- * and changed by the game picker, is the filter every request sends.
+ * and changed by the game picker, is the filter every request sends. Only one request is out at a
+ * time: when the game changes meanwhile, the answer on its way is dropped and the new game's first
+ * page is requested instead.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -62,11 +64,24 @@
     SelectGameAndTagView mSelectGameAndTagView;
     private ActiveRankingListAdapter mAdapter;
     /**
-     * Paging cursors from the latest successful response; they stay null until the first one
-     * arrives and are sent only with load-more requests.
+     * Paging cursors from the latest response put on screen; they stay null until the first one
+     * arrives and are sent only with load-more requests for the same game.
      */
     private CSProto$PagingParam mTop;
     private CSProto$PagingParam mBottom;
+    /**
+     * True from sending a request until its answer or failure arrives; no other request is sent
+     * meanwhile, so whatever arrives belongs to the request sent last.
+     */
+    private boolean mLoading;
+    /**
+     * True when the game was changed during a load, so the answer on its way is for another game.
+     */
+    private boolean mReloadPending;
+    /**
+     * True until a page of mGameId is on screen; the stored cursors are not valid for it before.
+     */
+    private boolean mFirstPageNeeded = true;
     private ImageView mBack;
 
     /**
@@ -106,8 +121,7 @@
             }
         });
         mMessage.setDataSource(this);
-        mAdapter = new ActiveRankingListAdapter(getContext());
-        mMessage.setAdapter(mAdapter);
+        showEmptyList();
 
         mMessage.performRefresh();
     }
@@ -158,12 +172,7 @@
 
             @Override
             public void onItemClick(CSProto$GameMiniInfo info, boolean isSelectAll) {
-                if (isSelectAll) {
-                    mGameId = 0;
-                } else {
-                    mGameId = info.getGameId();
-                }
-                mMessage.setRefreshing();
+                selectGame(isSelectAll ? 0 : info.getGameId());
             }
 
         });
@@ -175,15 +184,47 @@
      * @param slide :
      */
     private void laodData(CSProto$eSlide slide) {
-        // A refresh sends null cursors so the list starts from the top; a load-more sends the
-        // stored mTop and mBottom so the server can continue from the last page.
-        if (slide == CSProto$eSlide.SLIDE_DOWN) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A refresh sends null cursors so the list starts from the top, and so does a load-more
+        // while the first page of mGameId is missing. Any other load-more sends the stored mTop
+        // and mBottom so the server can continue from the last page.
+        if (slide == CSProto$eSlide.SLIDE_DOWN || mFirstPageNeeded) {
             ProtoRequests.getRankList(mHandler, mGameId,
-                    CSProto$eRankType.RANK_TYPE_ADOPTED, slide, null, null);
+                    CSProto$eRankType.RANK_TYPE_ADOPTED, CSProto$eSlide.SLIDE_DOWN, null, null);
         } else {
             ProtoRequests.getRankList(mHandler, mGameId,
                     CSProto$eRankType.RANK_TYPE_ADOPTED, slide, mTop, mBottom);
         }
+    }
+
+    /**
+     * description：切换游戏并重新加载
+     *
+     * @param gameId : 0 for all games
+     */
+    private void selectGame(int gameId) {
+        if (gameId != mGameId) {
+            mGameId = gameId;
+            mFirstPageNeeded = true;
+            showEmptyList();
+            if (mLoading) {
+                // endLoad starts the load for this game once the request on its way is over.
+                mReloadPending = true;
+                return;
+            }
+        }
+        mMessage.setRefreshing();
+    }
+
+    /**
+     * description：显示空列表
+     */
+    private void showEmptyList() {
+        mAdapter = new ActiveRankingListAdapter(getContext());
+        mMessage.setAdapter(mAdapter);
     }
 
     /**
@@ -223,41 +264,57 @@
         removeProgressDialog();
 
         if (checkNetworkMsg(msg)) {
-            // Only responses whose arg1 equals 1801 are read as rank lists; any other arg1 ends
-            // the refresh, disables pulling and shows get_data_failed.
-            if (msg.arg1 == 1801) {
-                CSProto$GetRankListSC resultMsg = (CSProto$GetRankListSC) msg.obj;
-
-                // Success needs a non-null body whose ret number is 1; other results leave the
-                // list and the cursors unchanged.
-                if (null != resultMsg && resultMsg.getRet().getNumber() == 1) {
-                    mTop = resultMsg.getTop();
-                    mBottom = resultMsg.getBottom();
-                    // The second argument tells the adapter whether this answer is for a refresh
-                    // (SLIDE_DOWN) or for a load-more.
-                    mAdapter.setDataList(resultMsg.getRankItemsList(),
-                            resultMsg.getSlide() == CSProto$eSlide.SLIDE_DOWN, false,
-                            true);
-                    // The first flag is true only when this page has items. PULL_FROM_END then
-                    // allows only pulling from the bottom, which triggers doLoadMore.
-                    mMessage.completeRefresh(resultMsg.getRankItemsList().size() > 0,
-                            true);
-                    mMessage.setRefreshMode(Mode.PULL_FROM_END);
-                }
+            if (!endLoad()) {
+                return;
+            }
+            // Only responses whose arg1 equals 1801 are read as rank lists.
+            CSProto$GetRankListSC resultMsg =
+                    msg.arg1 == 1801 ? (CSProto$GetRankListSC) msg.obj : null;
+
+            // Success needs a non-null body whose ret number is 1.
+            if (null != resultMsg && resultMsg.getRet().getNumber() == 1) {
+                mTop = resultMsg.getTop();
+                mBottom = resultMsg.getBottom();
+                mFirstPageNeeded = false;
+                // The second argument tells the adapter whether this answer is for a refresh
+                // (SLIDE_DOWN) or for a load-more.
+                mAdapter.setDataList(resultMsg.getRankItemsList(),
+                        resultMsg.getSlide() == CSProto$eSlide.SLIDE_DOWN, false,
+                        true);
+                // The first flag is true only when this page has items. PULL_FROM_END then
+                // allows only pulling from the bottom, which triggers doLoadMore.
+                mMessage.completeRefresh(resultMsg.getRankItemsList().size() > 0,
+                        true);
+                mMessage.setRefreshMode(Mode.PULL_FROM_END);
             } else {
+                // The list and the cursors stay unchanged, and pulling again repeats the load.
                 mMessage.completeRefresh(false, true);
-                mMessage.setRefreshMode(Mode.DISABLED);
+                mMessage.setRefreshMode(Mode.PULL_FROM_END);
                 Toast.makeText(getContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When the network check fails, msg.obj is cast to Integer; only the value 1801
-            // produces the network-error toast and ends the refresh.
-            if (msg.obj != null && (Integer) msg.obj == 1801) {
+            // When the network check fails, msg.obj is cast to Integer; only the value 1801 ends
+            // the load, with the network-error toast unless another game is requested next.
+            if (msg.obj != null && (Integer) msg.obj == 1801 && endLoad()) {
                 Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro),
                         Toast.LENGTH_SHORT).show();
                 mMessage.completeRefresh(true, false);
             }
         }
+    }
+
+    /**
+     * Marks the current request as over. When the game was changed meanwhile, it requests the new
+     * game's first page and returns false, and the caller must drop the answer it holds.
+     */
+    private boolean endLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            laodData(CSProto$eSlide.SLIDE_DOWN);
+            return false;
+        }
+        return true;
     }
 
     @Override
